Code that starts the configuration check hands over a callback and cannot take it back. If its owner goes away before the answer arrives, the check still holds the callback and still reports to it. Let the owner withdraw the callback from any thread, be told whether a report was still outstanding, and get no report after a successful withdrawal. The check itself should carry on regardless.

Today the callback leaves the instance in only one way in these lines: it gets called. With an expired key, the run calls onSuccess and then sets the field to null. Every other report goes through callbackState, which tests the field, calls onSuccess or onError on it, and nulls it afterwards. A caller that has lost interest has no way in. Until a report comes, the instance keeps a reference to the callback and, through it, probably to whatever screen or object created it.

A public method that only nulls the field would be too thin. The run, the answer to a request and the owner's withdrawal probably happen on different threads, and the present code reads the field once to test it and again to call it. A withdrawal landing between those two reads would turn a harmless cancel into a NullPointerException. So I want one small synchronized step, takeCallback, that returns the callback and clears the field together. The expired-key branch, callbackState and the new cancelCallback all go through it, so exactly one of them ever gets the object.

I considered a separate cancelled flag checked before each report. It would stop most late reports, but it would keep the reference alive, and a report could still slip through between the check and the call. Holding the lock while calling the callback would close that gap, but it would run foreign code under our lock and invite deadlocks. Taking the callback under the lock and calling it outside avoids both problems. One small order change follows: the field is now cleared before the call instead of after it, so a callback that throws is no longer left in place for another report.

Take callbackState(false, 7, "busy") with a callback still set. Under the present lines the owner gets onError(7, "busy") whether or not it still cares. Under the new lines the same call gives the same onError if nobody has withdrawn. If cancelCallback came first, it returns true, and the later report finds nothing and logs "callback == null" as an error, just as a second report does today. If the report came first, cancelCallback returns false. False also covers a report being delivered at that very moment, so the owner must not read it as a promise that the callback has finished.

Withdrawing touches only the report, and cancelCallback does not try to stop a request. A withdrawal before the run begins leaves an instance that behaves as if it had been built without a callback. In that case the line forcing isFirstInitHttpConfig to true is probably skipped, which I still have to check against the condition around it. Tests should pin down a withdrawal before a success and before a failure, a withdrawal after a report, a second withdrawal returning false, the expired-key run still giving exactly one onSuccess, and a withdrawal racing a report, where either the report arrives or cancelCallback returns true, never both.

@@ -60,8 +60,10 @@
             // only refreshes the stored state. Otherwise the flag is forced true, so this caller's
             // request goes out even if another run cleared it.
             if (isKeyExpired) {
-                callback.onSuccess();
-                callback = null;
+                EcInitCallback pending = takeCallback();
+                if (pending != null) {
+                    pending.onSuccess();
+                }
             } else {
                 isFirstInitHttpConfig = true;
             }
@@ -121,25 +123,36 @@
     }
 
     /**
-     * Sends onSuccess, or onError(state, message), then nulls the callback; a second report finds
-     * it null and logs an error.
+     * Withdraws the callback without stopping the check; a run that starts later acts as one
+     * without a callback. Returns true if a report was still outstanding and will now not be made,
+     * false if it was already made, is being made, or there was no callback.
+     */
+    public boolean cancelCallback() {
+        return takeCallback() != null;
+    }
+
+    /**
+     * Returns the callback and nulls it in one step, so a report and a withdrawal never both get it.
+     */
+    private synchronized EcInitCallback takeCallback() {
+        EcInitCallback taken = callback;
+        callback = null;
+        return taken;
+    }
+
+    /**
+     * Takes the callback and sends it onSuccess, or onError(state, message); a second report, or
+     * one after cancelCallback, finds it null and logs an error.
      */
     private void callbackState(boolean success, int state, String message) {
         L.d("InitConfigRunnable", "success = " +  success + ", code = " + state + ",message = " + message);
-        if (success) {
-            if (callback != null) {
-                callback.onSuccess();
-                callback = null;
-            } else {
-                L.e("InitConfigRunnable", "callback == null");
-            }
+        EcInitCallback pending = takeCallback();
+        if (pending == null) {
+            L.e("InitConfigRunnable", "callback == null");
+        } else if (success) {
+            pending.onSuccess();
         } else {
-            if (callback != null) {
-                callback.onError(state, message);
-                callback = null;
-            } else {
-                L.e("InitConfigRunnable", "callback == null");
-            }
+            pending.onError(state, message);
         }
     }
 }
